Loading on this screen has no visible state after the first run and no way to recover from failures. A second load through the refresh handler leaves the logo and loading label hidden, so nothing shows that work is happening. Repeated taps start overlapping loads. A feed that yields nothing leaves a blank grid, wiping whatever was shown. When offline, the dialog only offers OK, and the user has to leave the screen to try again. The screen should show progress on every load, run one load at a time, keep earlier items when a reload fails, and always offer a retry.

Today the screen decides whether to load in two places with the same shape. onCreate checks Utils.isNetworkAvailable and either calls offline() or runs a fresh MyTask on rssFeed. refresh() repeats that check, and ref(View) calls refresh(). MyTask starts the logo animation in onPreExecute. In onPostExecute it clears the animation, makes imgLogo and txtload INVISIBLE, copies loaded into arrayOfList and rebuilds the adapter. Nothing ever makes those two views visible again.

That causes the first problem. On a reload, onPreExecute calls imgLogo.startAnimation on a view the previous run left INVISIBLE. The user gets no sign that a load is running. If the feed is slow, tapping the refresh control again starts a second MyTask, and the refresh comment itself says each call does so even while one is still running. Both tasks then finish in some order and each replaces arrayOfList and the adapter.

The second problem is the result itself. The parser returns the items read before any failure rather than throwing, so a broken or unreachable feed probably comes back as an empty or null list. onPostExecute does not look at it. It hides the loading views and binds whatever came back. Take the first launch with a feed that yields an empty list: the logo disappears, txtload disappears, and an empty grid stays on screen with no explanation. On a reload after a good first load, the same empty result replaces the items the user was looking at. A null result would go into NewsRowAdapter3, which probably does not cope with it.

The third problem is recovery when offline. offline() shows a non-cancelable dialog whose only button, OK, does nothing but dismiss it. At startup without a network the logo stays frozen and txtload keeps its layout text. The screen cannot load anything until the user backs out and opens it again, unless the layout happens to wire ref to some control.

I want one entry point for starting a load, and everything goes through it. I will call it loadFeed. It does nothing if the current loadTask exists and its status is not AsyncTask.Status.FINISHED. Then it runs the same Utils.isNetworkAvailable gate as before. When there is no network, it puts a status message in place of the loading views and calls offline(). Otherwise it keeps the new MyTask in the loadTask field and executes it on rssFeed.

onCreate and refresh() both call loadFeed, so they can no longer drift apart. ref(View) keeps its signature and its meaning for any layout onClick that uses it. refresh() keeps its public name too; its comment changes to say that a call made during a running load is ignored.

Checking AsyncTask's own status is better than keeping a separate boolean that onPostExecute would have to reset. The framework moves the status to FINISHED after onPostExecute returns. It also does so for a task that was cancelled, so a cancelled task never blocks later loads. I also considered cancelling the running task and starting again on each refresh. That throws away a parse that is nearly done, and with AsyncTask a cancelled doInBackground still runs the parser to the end anyway. Ignoring the extra request is simpler and does the same for the user.

For feedback I want txtload to carry two kinds of text. While loading it shows whatever text the layout gives it. I capture that in onCreate as loadingText, so I do not invent a new loading string and the layout keeps control of it. When something goes wrong, a small helper, showStatus, stops and hides the logo and puts a message in txtload while leaving it visible. txtload gets a click listener that calls loadFeed, so the status line is the retry control. The listener stays active while loading, but a tap then only hits the running-task check and does nothing.

onPreExecute now restores the loading state before animating. It sets txtload back to loadingText, makes txtload and imgLogo VISIBLE, and then starts animTogether. With that, every run looks the same, whether it is the first load, a reload through ref, a tap on the status line or a retry from the dialog.

onPostExecute gets a check before the existing hide-and-bind code. If loaded is null or empty, it calls showStatus and returns, leaving arrayOfList and the adapter as they were. The message depends on isOnline(). With a connection it says nothing could be loaded. Without one it says the connection was lost. Both messages say to tap to try again. Only a non-empty result goes on to hide the views, assign arrayOfList and call setAdapterToListview, in the same order as today; that order still matters because setAdapterToListview reads arrayOfList. Keeping the old list on failure also keeps onItemClick honest, because the positions it looks up in arrayOfList still match the cells on screen.

The offline dialog gains a Retry button that calls loadFeed. OK keeps its current do-nothing behaviour and the dialog stays non-cancelable. If the network is still down, Retry goes through the gate again and shows a fresh dialog, which is what a user pressing Retry would expect. The startup offline path also changes what is on screen. Instead of a frozen logo and the layout's loading text, the user sees the status line with the same no-connection wording the dialog uses, plus the hint to tap. I keep that wording close to the dialog's so the two read together.

I am also adding onDestroy to cancel loadTask. Now that the activity holds a reference to its running load, leaving it running would let a late onPostExecute touch imgLogo, txtload and the grid of a finished screen. onBackPressed and backto both finish the activity, so this covers both paths. cancel(true) also means onPostExecute is never called for that task.

Two runs show the difference. Say the first load returns twelve items and the user then triggers ref while the feed is unreachable, so the parser returns an empty list. Today the second run shows no progress, because the logo is invisible, and then binds an empty adapter: the twelve items vanish and the screen is blank. With the new code the logo and loading text come back during the run. Afterwards the twelve items stay, and txtload reads "Nothing could be loaded. Tap here to try again." if a network is still reported. Now say the screen opens with no network. Today the dialog appears and the screen stays stuck after OK. With the new code the dialog offers Retry, and after OK the status line is still there to tap.

Nothing changes for callers that start this screen. The screen that opens it still only supplies the "textid" extra, and rssFeed is read exactly as before. Routing in onItemClick, the ad setup and the back handling stay untouched. A test should check these things. A second refresh while a load is pending starts no second task. An empty or null parse result leaves arrayOfList unchanged and txtload visible with the retry text. A successful reload after a failure restores loadingText and then hides both loading views. A cancelled task does not block a later loadFeed.

@@ -53,6 +53,10 @@
 	ImageView about;
 	Dialog dialog;
 	InterstitialAd mInterstitialAd;
+	// The load currently running or last run; at most one is started at a time.
+	MyTask loadTask;
+	// Text the layout gives txtload, put back whenever a new load starts.
+	CharSequence loadingText;
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -120,6 +124,14 @@
 	       animTogether.setAnimationListener(this);
 	       txts = (TextView)findViewById(R.id.txts111);
 	       txtload=(TextView)findViewById(R.id.txtload);
+	       // Remember the layout's loading text so a reload can put it back after a status message.
+	       loadingText = txtload.getText();
+	       // When a load fails, txtload keeps a status message and a tap on it tries again.
+	       txtload.setOnClickListener(new View.OnClickListener() {
+	           public void onClick(View v) {
+	               loadFeed();
+	           }
+	       });
 	        Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/vv.ttf");
 		txts.setTypeface(font);
 	        txts.setSelected(true);
@@ -127,14 +139,9 @@
 		listView = (GridView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		
-		// Loads only when Utils reports a network; otherwise offline() re-checks with isOnline
-		// before showing any dialog.
-		if(!Utils.isNetworkAvailable(this)) {
-            offline();
-      }
-      else {
-            new MyTask().execute(rssFeed);
-      }
+		// Starts the first load; loadFeed shows the offline status and dialog when Utils reports
+		// no network.
+		loadFeed();
 	    
 	    
 	  }
@@ -231,9 +238,36 @@
 			NewsRowAdapter3 objAdapter = new NewsRowAdapter3(Next_Classromdulcampukhmeraboxsong.this, R.layout.vol2row, arrayOfList);
 			listView.setAdapter(objAdapter);
 	  }
+	  /**
+	   * Starts loading rssFeed unless a load is already running. Without a network it leaves a
+	   * tappable status line and shows the offline dialog instead.
+	   */
+	  public void loadFeed() {
+		  if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			  return;
+		  }
+		  if(!Utils.isNetworkAvailable(this)) {
+			  showStatus("You have not Internet Connection ! Tap here to try again.");
+			  offline();
+			  return;
+		  }
+		  loadTask = new MyTask();
+		  loadTask.execute(rssFeed);
+	  }
+
+	  /**
+	   * Stops the logo and leaves txtload visible with the given message; a tap on it retries.
+	   */
+	  private void showStatus(String message) {
+		  imgLogo.clearAnimation();
+		  imgLogo.setVisibility(View.INVISIBLE);
+		  txtload.setText(message);
+		  txtload.setVisibility(View.VISIBLE);
+	  }
+
 	  public void offline(){
 		  // Non-cancelable dialog shown only when isOnline also finds no connection; its OK button
-		  // just dismisses it.
+		  // just dismisses it, and Retry goes through loadFeed again.
 		  if(!isOnline()) {
 			
 			  AlertDialog.Builder dialog = new AlertDialog.Builder(Next_Classromdulcampukhmeraboxsong.this);
@@ -244,6 +278,11 @@
 			                 
 			         )
 			         .setCancelable(false)
+			         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			                     public void onClick(DialogInterface dialog,int id) {
+			                    	 loadFeed();
+			                     }
+			                 })
 			         .setNegativeButton("OK", new DialogInterface.OnClickListener() {
 			                     public void onClick(DialogInterface dialog,int id) {
 			                    	 
@@ -269,8 +308,9 @@
 		}
 	  
 /**
- * Inner task sharing the activity's fields: the logo animates in onPreExecute and the parser runs
- * in doInBackground. onPostExecute then hides the loading views and binds the list.
+ * Inner task sharing the activity's fields: the loading views come back and the logo animates in
+ * onPreExecute, and the parser runs in doInBackground. onPostExecute then hides the loading views
+ * and binds the list when items came back, or keeps the current list and shows a retry message.
  */
 class MyTask extends AsyncTask<String, Void, Void>{
 ProgressDialog pDialog;
@@ -279,6 +319,11 @@
 	      @Override
 	      protected void onPreExecute() {
 	    	  super.onPreExecute();
+	    	  // A reload starts from the hidden state left by the previous run, so the loading views
+	    	  // are brought back before the logo animates.
+	    	  txtload.setText(loadingText);
+	    	  txtload.setVisibility(View.VISIBLE);
+	    	  imgLogo.setVisibility(View.VISIBLE);
 	    	  imgLogo.startAnimation(animTogether);
 	    	  
 	      }
@@ -298,6 +343,17 @@
 	            
 	    	  
 	    	  super.onPostExecute(result);
+	    	  if (loaded == null || loaded.isEmpty()) {
+	    		  // Nothing came back: keep whatever the grid already shows and leave a
+	    		  // tappable message instead of an empty screen.
+	    		  if (isOnline()) {
+	    			  showStatus("Nothing could be loaded. Tap here to try again.");
+	    		  }
+	    		  else {
+	    			  showStatus("Connection lost. Tap here to try again.");
+	    		  }
+	    		  return;
+	    	  }
 	    	  imgLogo.clearAnimation();
 	          imgLogo.setVisibility(View.INVISIBLE);
 	          txtload.setVisibility(View.INVISIBLE);
@@ -309,16 +365,11 @@
 	      }
 	}
 /**
- * Repeats the onCreate gate; each call starts its own MyTask even if one is still running.
+ * Reloads the current feed through the same gate as onCreate; a call made while a load is still
+ * running is ignored.
  */
 public void refresh(){
-	if(!Utils.isNetworkAvailable(this)) {
-        offline();
-      }
-      else {
-    	  new MyTask().execute(rssFeed);
-      }  
-	
+	loadFeed();
 }
 /**
  * Finishes through the superclass, then cancels notification id 0.
@@ -347,6 +398,16 @@
 	    super.onPause();
 	  }
 
+	@Override
+	public void onDestroy() {
+	    // A load still running would otherwise bind the grid and touch the loading views of a
+	    // finished screen.
+	    if (loadTask != null) {
+	        loadTask.cancel(true);
+	    }
+	    super.onDestroy();
+	}
+
 	  /**
 	   * Builds a request that marks one device as a test device and loads the interstitial; the
 	   * outcome arrives through the listener set in onCreate.
